The signing test says the caller's own timestamp is dropped and a fresh one is signed in its place. Its digest checks cannot catch the caller's "9" being reused, because both sides use v.getTime(). The test should fail whenever the stale timestamp gets signed, in every flag combination and input order.

In verifyParmSignsSortedParamsWithTimestamp every check has the form md5(prefix + v.getTime()) against v.getBuffer(). The expected string is built from whatever timestamp getVerifyParm reports. Suppose getVerifyParm keeps the caller's "timestamp"/"9" entry, sorts it in with the rest and reports "9" as its time. The signed string is then "a=1&b=x 中&timestamp=9", and the expected string becomes the same thing. All three assertions pass, although the comment says the caller's timestamp is left out. The password exclusion and the sorting are pinned by the expected prefix. The replacement of the timestamp is not pinned at all.

I want each of the three calls to show two things. The time getVerifyParm reports must not be the caller's "9". The buffer must also differ from the digest of the same prefix signed with "9", uppercased when the uppercase flag is set. The buffer check covers a version that reports a fresh time but still signs the old value. I compare against String.valueOf(v.getTime()) because the test only ever concatenates getTime() into a string, so its declared type may not be String. A bare assertNotEquals("9", v.getTime()) would pass for any non-String value. I put these checks in one small helper next to md5 and list, so the three call sites stay readable. I don't copy the lines three times.

Take the first call as an example. Today a wrong version that signs "a=1&b=x 中&timestamp=9" and reports getTime() "9" passes. With the new checks, String.valueOf(v.getTime()) equals "9" and the first assertNotEquals fails. For the encoded, uppercase call, the stale digest is md5("a=1&b=x+%E4%B8%AD&timestamp=9").toUpperCase(). A correct version signs the current time, so its buffer differs from that digest and the test still passes. The reversed input puts "9" first in the list. That is worth checking too, since an implementation that drops only a trailing timestamp would slip through there.

No existing assertion is loosened. The helper only adds checks after the current ones, and the test comment gets one sentence saying the stale value is rejected.

@@ -55,6 +55,15 @@
         return l;
     }
 
+    private static void assertFreshTimestamp(VerifyPwdAndTime v, String prefix, String stale, boolean upper)
+            throws Exception {
+        // The signed time must be a new one, and the buffer must not be the digest of the
+        // caller's stale timestamp.
+        assertNotEquals(stale, String.valueOf(v.getTime()));
+        String staleDigest = md5(prefix + stale);
+        assertNotEquals(upper ? staleDigest.toUpperCase() : staleDigest, v.getBuffer());
+    }
+
     @Test
     public void callbackUrlFiltersAndRecognisesTabs() {
         String home = TabsActivity.tabsUrl[0];
@@ -76,16 +85,20 @@
         // and a fresh timestamp is appended. So b, password, a and timestamp=9 sign "a=1&b=x
         // 中&timestamp=" plus v.getTime().
         List<NameValueBean> l = list("b", "x 中", "password", "p", "a", "1", "timestamp", "9");
+        // Signing the caller's "9" instead is rejected in every case.
         VerifyPwdAndTime v = CommonUtils.getVerifyParm(l, false, false);
         assertEquals(md5("a=1&b=x 中&timestamp=" + v.getTime()), v.getBuffer());
+        assertFreshTimestamp(v, "a=1&b=x 中&timestamp=", "9", false);
         // With both flags set, values are URL-encoded in UTF-8 (space as "+") and the hex digest
         // is uppercased.
         v = CommonUtils.getVerifyParm(l, true, true);
         assertEquals(md5("a=1&b=x+%E4%B8%AD&timestamp=" + v.getTime()).toUpperCase(), v.getBuffer());
+        assertFreshTimestamp(v, "a=1&b=x+%E4%B8%AD&timestamp=", "9", true);
         // Reversing the input gives the same signed string, so input order does not matter.
         Collections.reverse(l);
         v = CommonUtils.getVerifyParm(l, false, false);
         assertEquals(md5("a=1&b=x 中&timestamp=" + v.getTime()), v.getBuffer());
+        assertFreshTimestamp(v, "a=1&b=x 中&timestamp=", "9", false);
     }
 
     @Test
